The party screen tests cover the happy paths but stop just short of the edges that matter most. The ability test checks 5000 gold and 999 gold, yet never the case where the player has exactly the 1000 gold the ability costs. An off-by-one in the affordability check would slip through. The weapon test only covers picking a weapon. Nothing checks that backing out of the arms list leaves the unit's weapon alone and keeps the party screen open. Please cover both cases, and make the arms-list round trip reusable so the cases stay short.

The ability tests show the price structure through their comments and numbers. Learning row 1 raises the job level from 0 to 1. It takes gold from 5000 down to 4000, so the cost is 1000. With 999 gold the level stays at 0 and the gold stays at 999. What the tests never pin down is the boundary: 1000 gold against a 1000 cost. The screen's check could be written as gold >= cost or as gold > cost, and both current tests pass either way. One player with exactly enough gold would be refused under the second form, and the suite would not notice.

So I want a test that sets the user's gold to 1000 through FromHome.user, opens the party on the ability tab and taps row 1. It should then assert three things. The job level read from the database through jobLv(1) is 1. TAbilityDao returns one ability for unit 1. The remaining gold is 0. For this input, today's tests say nothing, while the new case requires a learned ability and an empty purse. If the screen probably uses a strict comparison, this test fails and exposes the off-by-one. I place it after abilityIsRefusedWithoutTheGold. That way the comment in nextAbilityIsLearnedForGold, which says the next test shows 999 is not enough, stays true.

The second gap is on the equipment side. weaponIsChosenFromTheArmsListAndThePartyRefreshes does the whole request and result round trip by hand. It taps row 1 on the equip tab, pulls the IntentForResult from the shadow and checks request code 2. It then builds ArmsListActivity from the captured intent, sorts twice and taps row 0. It checks RESULT_OK and hands the result back through receiveResult. It proves that a chosen weapon lands on the first unit. It does not prove the opposite: when the player leaves the arms list without choosing, the cached party should not be rebuilt and the weapon should not change.

Writing a second test that copies the first half of the weapon test would duplicate the tap, the request lookup, the request code assertion and the activity build. So I pull those steps into two small helpers next to tapRow and jobLv. The first helper takes the party screen, taps the weapon row and fetches the next started activity for result. It asserts that the request code is 2 and returns the request. Keeping the request code assertion inside means every arms-list test checks it, not just the original one. The second helper builds and sets up ArmsListActivity from a request's intent. I keep them separate rather than merging them into one method. Both tests need the request itself for receiveResult, and one helper returning two things would need a holder type, which is more machinery than the file uses anywhere else.

The existing weapon test then uses these helpers in place of its inline steps. Its behaviour and assertions stay the same. The request code 2 check moves into the helper together with its comment. The two sort taps, the row 0 tap, the RESULT_OK check, receiveResult and the final tid and isFinishing assertions stay as they are.

The cancel test creates the same two weapons, a level 1 and a level 10, with FromHome.arms. Then the level-10 weapon is available and a stray refresh would have something to pick. It opens the equip tab. Before requesting the arms list, it records the first unit's armsDto1 from Global.allyUnitDtoList. Next it builds the arms list from the request and presses back on it. By default that should finish the activity without setting a result, so the shadow reports RESULT_CANCELED. The test asserts both that the arms list is finishing and that the result code is RESULT_CANCELED. That catches an arms list that wrongly sets RESULT_OK when it is dismissed.

Then it hands RESULT_CANCELED back to the party screen through receiveResult. It asserts that the first unit still holds the very same armsDto1 object, using assertSame, and that the party screen is not finishing. I compare by identity on purpose. The first unit's armsDto1 might be null before any weapon is chosen, and a field access such as tArmsDto.tid would then throw. assertSame handles null on both sides. It also fails if the screen rebuilds the cached list on a cancelled result, even if the rebuilt unit happens to carry an equal weapon. The party screen probably refreshes only on RESULT_OK, which is what the comment in the existing test implies. If so, the list object survives untouched.

I type the captured value as Object. The test only needs identity, and naming the field's declared type would tie the test to a DTO class it has no other reason to import. The only new import is the static assertSame. I add it to the other JUnit assertions in alphabetical order.

As for examples: with gold at 1000, the current suite has no expectation at all. The new case expects job level 1, one learned ability and gold 0. For the arms list, pressing back yields RESULT_CANCELED. Handing that to the party screen should leave Global.allyUnitDtoList.get(0).armsDto1 as the same reference as before and the screen still open. By contrast, the existing RESULT_OK path moves the strong weapon's tid onto that slot.

Nothing in the tests' production targets changes, and no existing check is dropped or loosened. If the back press on ArmsListActivity turns out to be overridden to report something other than a cancel, the new assertion will flag it. That is a behaviour worth knowing about rather than hiding.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
 		return new TJobDao(FromHome.context()).select(null, partyId, unit.tPartyDto.jobId, 1).get(0).tJobDto.lv;
 	}
 
+	/** Taps the weapon row on the equipment tab and returns the request for the arms list. */
+	private static IntentForResult weaponRequest(Activity party) {
+		tapRow(party, 1);
+		IntentForResult request = shadowOf(party).getNextStartedActivityForResult();
+		// The party screen asks for the weapon with request code 2.
+		assertEquals(2, request.requestCode);
+		return request;
+	}
+
+	private static ArmsListActivity armsList(IntentForResult request) {
+		return Robolectric.buildActivity(ArmsListActivity.class, request.intent).setup().get();
+	}
+
 	@Test
 	public void tabsAndNeighbourUnitsSwitch() {
 		Activity party = party(R.id.rltAbility);
@@ -103,16 +117,25 @@
 	}
 
 	@Test
+	public void abilityIsLearnedWithExactlyTheGold() {
+		FromHome.user(u -> u.gold = 1000);
+		Activity party = party(R.id.rltAbility);
+		tapRow(party, 1);
+
+		// 1000 gold covers the 1000 cost exactly, so the ability is learned and nothing is left.
+		assertEquals(1, jobLv(1));
+		assertEquals(1, new TAbilityDao(FromHome.context()).select(null, 1).size());
+		assertEquals(0, Global.tUserDto.gold.intValue());
+	}
+
+	@Test
 	public void weaponIsChosenFromTheArmsListAndThePartyRefreshes() {
 		FromHome.arms(1, 1, 1);
 		TArmsDto strong = FromHome.arms(10, 1, 1);
 		Activity party = party(R.id.rltEquip);
-		tapRow(party, 1);
 
-		IntentForResult request = shadowOf(party).getNextStartedActivityForResult();
-		// The party screen asks for the weapon with request code 2.
-		assertEquals(2, request.requestCode);
-		ArmsListActivity arms = Robolectric.buildActivity(ArmsListActivity.class, request.intent).setup().get();
+		IntentForResult request = weaponRequest(party);
+		ArmsListActivity arms = armsList(request);
 		arms.findViewById(R.id.btnSort).performClick();
 		arms.findViewById(R.id.btnSort).performClick();
 		// After two sort taps, row 0 holds the level-10 weapon, which the last assertion expects
@@ -125,4 +148,24 @@
 		assertEquals(strong.tid, Global.allyUnitDtoList.get(0).armsDto1.tArmsDto.tid);
 		assertFalse(party.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheArmsListKeepsTheWeapon() {
+		FromHome.arms(1, 1, 1);
+		FromHome.arms(10, 1, 1);
+		Activity party = party(R.id.rltEquip);
+		Object before = Global.allyUnitDtoList.get(0).armsDto1;
+
+		IntentForResult request = weaponRequest(party);
+		ArmsListActivity arms = armsList(request);
+		// Leaving the arms list without a tap finishes it with no weapon chosen.
+		arms.onBackPressed();
+		assertTrue(arms.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(arms).getResultCode());
+
+		// Handing RESULT_CANCELED back leaves the cached unit and its weapon untouched.
+		shadowOf(party).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		assertSame(before, Global.allyUnitDtoList.get(0).armsDto1);
+		assertFalse(party.isFinishing());
+	}
 }
